When a server reply carries a failure code or cannot be parsed, the presenter first posts the generic network message and the ERROR status. It then posts the real message on top, relying on the later postValue winning. The error message should be published once, with the fallback applied in one place. That way no observer can briefly see the generic text instead of the server's reason.

Today a failure inside onResponse goes through the catch block. It prints the stack trace and calls onFailure with a wrapped Throwable. onFailure posts the fixed text "网络异常" to errorMsg and ERROR to status. Back in the catch, a second postValue then overwrites errorMsg with e.getMessage() when that message is not null. The catch comment admits the design rests on "the later postValue wins". That holds only if the main thread has not dispatched the first pending value in between. If it has, an observer receives the generic text first and the real reason right after. The logic that decides what message the user sees is also split across two methods, and each carries its own errorMsg postValue call.

I want one private method in the presenter that takes a message and does both things: it posts the message, or the fixed text when the message is null, and then posts ERROR. The catch calls it with e.getMessage(). onFailure calls it with the fixed text, which moves into a constant so the literal lives in one place. I keep onFailure as the entry point for the missing-body case, because the null-body branch already routes through it and its comment says so. I also considered simply reordering the two posts in the catch. That would still post errorMsg twice and keep the null check and fallback spread over two places, so a single helper is the simpler shape. Building the choice of message inside onFailure from its Throwable would change what transport failures show, and nobody asked for that.

Edge cases. With a null exception message, the new path posts the fixed text, which matches the final value today. Status is posted exactly once with ERROR on every failure path, as before. The errno != 1000 branch still throws into the catch, so its stack trace is still printed and the comment above the throw stays accurate. The comments in the catch and in onFailure describe the double post, so they need rewriting. Callers only observe the three LiveData getters, and those are untouched.

Take a reply with code 1001 and error "expired". Under the present lines, errorMsg receives "网络异常" and then "expired", and status receives ERROR. Under the new lines, errorMsg receives "expired" once and status receives ERROR. A reply lacking "data" under code 1000 gives JSONException "No value for data". Today that is posted after the generic text; afterwards it is posted alone. A null body from an HTTP error now ends with errorMsg "网络异常" and ERROR, exactly as today.

A test should drive the callback with a code-1001 body and record every errorMsg emission with an observer on an instant-executor rule. It should assert a single emission equal to the server's error text, plus a final status of ERROR. A second case should assert that a failed call yields the fixed text.

@@ -77,6 +77,17 @@
         return errorMsg;
     }
 
+    private static final String NETWORK_ERROR_MSG = "网络异常";
+
+    /**
+     * Publishes a failure in one step: the message shown to the user, then the ERROR status. A
+     * null message falls back to the fixed network text.
+     */
+    private void postError(String message) {
+        errorMsg.postValue(message != null ? message : NETWORK_ERROR_MSG);
+        status.postValue(NetworkUtils.NET_STATUS.ERROR);
+    }
+
     /**
      * Fires one asynchronous request per call. Calling again before the first reply arrives lets
      * both replies write the same shared item and status, in whatever order they come back.
@@ -145,21 +156,18 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // onFailure first posts the fixed network message and ERROR. The message
-                    // posted on the next line then replaces it, because the later postValue wins.
-                    // A null message leaves the fixed text in place. Example: a reply with code
-                    // 1001 and error "expired" ends with errorMsg "expired" and status ERROR.
-                    onFailure(call, new Throwable(e));
-                    if (e.getMessage() != null) errorMsg.postValue(e.getMessage());
+                    // The exception's own message is posted once; a null message falls back to
+                    // the fixed network text. Example: a reply with code 1001 and error "expired"
+                    // ends with errorMsg "expired" and status ERROR.
+                    postError(e.getMessage());
                 }
            }
 
            @Override
            public void onFailure(Call<ResponseBody> call, Throwable t) {
-               // The Throwable is never read, so every failure path shows this same fixed text,
-               // and the HTTP code from a missing body does not reach the user.
-               errorMsg.postValue("网络异常");
-               status.postValue(NetworkUtils.NET_STATUS.ERROR);
+               // The Throwable is never read, so transport failures and a missing body all show
+               // the same fixed text, and the HTTP code from a missing body does not reach the user.
+               postError(NETWORK_ERROR_MSG);
            }
        });
     }
